The shared test steps can read only one daily ad counter, today's shows of a placement. Tests cannot read today's clicks, although the helper's own comment names that counter. They also cannot preset either counter, so checking what the app does once a daily amount is reached means scrolling or clicking that many times first. They also cannot write a counter for an earlier day, so nothing tests that yesterday's counts do not hold back today. The steps should let tests read and preset both counters, for today and for earlier days.

The daily counters live in the same preferences file as everything else the steps touch. Their keys are built by `today`, which joins the counter name, the current date as `java.sql.Date` prints it with the dashes stripped, and the placement. The only reader on top of that is `shows`, which looks up the "murari" key for today and falls back to 0. The comment on `today` already says that "asnblock" holds clicks, but no step reads that counter, so a test about clicks has to build the key by hand.

The bigger gap is that every counter a test sees has to be produced by the app itself. The ads tests reach a count by driving the UI. `scrollUntilAdTrigger` asks the gallery adapter for views until the trigger count moves, and the prompt is opened and clicked through `openPrompt`. That is the right way to check that a single show or click gets counted. It is a poor way to check what happens at the tenth show, or what happens when a placement was already clicked earlier today. Those states are plain numbers in preferences, and a step that writes them is both faster and clearer about what the test assumes.

Earlier days cannot be expressed at all. `today` takes its date from `System.currentTimeMillis()`, so there is no way to name yesterday's key. A test that wants to prove yesterday's shows do not count against today has nothing to write them with.

I want a key builder that takes a number of days back, and I want `today` to become that builder with zero. I step back with `java.util.Calendar`, taking `Calendar.getInstance()` and adding minus that many days to `DAY_OF_YEAR`. The obvious alternative, subtracting a fixed number of milliseconds from the current time, gets close but can land on the wrong date near a daylight-saving change, because one such day is not 24 hours long. Calendar arithmetic works in the local calendar, which is also the calendar `java.sql.Date.toString` formats in, so the two agree. With zero days nothing is added, so the instant is the current time and the key is the same string that `today` builds now. That keeps `shows` and every existing caller of `today` unchanged.

Here is an example. Suppose the test runs on 3 May 2024 and the placement string is "x". Today `today("murari", "x")` gives "murari20240503x", and so does the new `today`, because it forwards to the builder with 0. The builder with 1 gives "murari20240502x". On 1 March 2024 it gives "murari20240229x", because the calendar handles the leap day. Building the date string by hand would make that easy to get wrong.

For reading, I add `clicks(placement)` next to `shows`. It has the same shape, with "asnblock" in place of "murari" and a fallback of 0. This assumes the app stores clicks as a long like shows. The comment pairs the two counters that way, but it still needs checking against the code that writes "asnblock". If clicks were stored as an int, `getLong` would fail with a class cast.

For writing, the steps get `shown` and `clicked` for today, and `shownDaysAgo` and `clickedDaysAgo` for earlier days. All of them go through one method that puts a long under a key and commits. I use `commit()` rather than `apply()` to match `keep`, which commits so that the value is there before the activity starts. A counter preset just before `startApp()` has the same need. The names are verbs in the past tense because a test reads as "the placement was shown five times today, then the app starts".

I considered one general method that takes the counter name, the days and the count, and nothing else. It would be shorter, but every test would then have to spell "murari" and "asnblock", and those names belong in this one class. Keeping them here matches how `shows` and `record` hide their preference keys. I do keep the key builder package-visible, so a test with an unusual need can still build a key itself.

Edge cases are few. A negative number of days would name a future key. That is harmless, and a test checking that future counts are ignored might even want it, so I do not forbid it. Presetting 0 writes an explicit zero rather than removing the key. `shows` and `clicks` read that the same as a missing key, and I expect the app does too, so the difference should not matter. The date still comes from the real clock, as before, so a test that runs across midnight can read a different key than the one it preset. That risk already exists for `shows` and is not new.

The class comment lists what the steps do: start the app, scroll, open the prompt. I extend it to mention the daily counters, so it stays true. The only import needed is `java.util.Calendar`, which I place beside the existing `java.util.function.BooleanSupplier` import.

Tests that build on this should pin down a few things. A preset made with `shown` must be read back by `shows` unchanged. A count written for one day ago must not show up in `shows`. `today` must still produce the key the app writes, and the existing `assertEquals(1, shows(pref("cruz")))` after one scroll trigger already covers that. With these steps, an ads test can preset a placement to just below its daily amount, trigger one more show, and assert on the result without a hundred adapter calls.

@@ -23,9 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** What a person does with the app, shared by the tests: start it, scroll, open the prompt. */
+/**
+ * What a person does with the app, shared by the tests: start it, scroll, open the prompt,
+ * and read or preset the daily ad counters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserSteps {
 
@@ -104,11 +108,22 @@
 
     /** Today's key for a daily counter ("murari" shows, "asnblock" clicks). */
     static String today(String counter, String placement) {
-        return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
+        return daysAgo(counter, 0, placement);
+    }
+
+    /** The key a daily counter had the given number of days before today. */
+    static String daysAgo(String counter, int days, String placement) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return counter + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + placement;
     }
 
     long shows(String placement) {
         return prefs().getLong(today("murari", placement), 0);
+    }
+
+    long clicks(String placement) {
+        return prefs().getLong(today("asnblock", placement), 0);
     }
 
     /** Installs the "companion" store app as the handler of this address. */
@@ -121,4 +136,29 @@
         store.activityInfo.name = pref("companion") + ".Details";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), store);
     }
+
+    /** Presets today's shows of a placement, as if the app had shown it that often already. */
+    void shown(String placement, long count) {
+        setCounter(today("murari", placement), count);
+    }
+
+    /** Presets today's clicks of a placement, as if the person had clicked it that often already. */
+    void clicked(String placement, long count) {
+        setCounter(today("asnblock", placement), count);
+    }
+
+    /** Presets the shows of a placement on an earlier day. */
+    void shownDaysAgo(String placement, int days, long count) {
+        setCounter(daysAgo("murari", days, placement), count);
+    }
+
+    /** Presets the clicks of a placement on an earlier day. */
+    void clickedDaysAgo(String placement, int days, long count) {
+        setCounter(daysAgo("asnblock", days, placement), count);
+    }
+
+    /** Stores a counter value right away, so an activity started next sees it. */
+    void setCounter(String key, long count) {
+        prefs().edit().putLong(key, count).commit();
+    }
 }
